The DELETE node has two ways to set its target table, a direct setter and one that takes the first table of a list. Each assigns the field itself, and they sit far apart in the class. Any future change to how the target is stored would have to be made twice, so both paths should share one write.

Today `setTargetTable` assigns `this.targetTable` directly. Much further down, `setTargetTableByTableList` guards against a null or empty list and then assigns `targetTable = tableList.getFromTable(0)` on its own. The two are meant to be the same operation with different inputs, and whichever call comes last decides the target. Because each writes the field independently, the shared meaning holds only by convention. A reader who finds one setter has no hint that the other exists except the comment at the top of the file.

I want the list-based setter to delegate to `setTargetTable`. I also want the plain setter moved next to it, so both write paths for the target sit together and the field is written in exactly one place. I considered keeping `setTargetTable` where it is and changing only the delegation. But then the link between the two setters is still hidden across most of the class. Moving it costs nothing, because no caller depends on where a method sits in the source. I also considered rewriting the guard as an early return. I am keeping the condition exactly as it reads, `tableList != null && tableList.size() > 0`, so that no input behaves differently.

The edge cases stay as they are. With a null list or a list whose `size()` is 0, the guard fails and the current target is untouched. With a list of three tables `a, b, c`, the present code sets `targetTable` to `a`. The new code calls `setTargetTable(a)`, which sets `targetTable` to `a`, and `b` and `c` are ignored as before. If element 0 is itself null, both versions store null. The one observable difference is for a subclass that overrides `setTargetTable`: the override now also runs for the list path. Nothing in the class suggests such a subclass exists, and routing through the setter is probably what one would want anyway.

The parse code probably reads the target only through `getTargetTable`, which keeps its signature and result. A test should pin down three things: the first list element becomes the target, a null or empty list leaves a previously set target unchanged, and the later of the two setter calls wins.

@@ -48,10 +48,6 @@
 
     public TFromTable getTargetTable() {
         return targetTable;
-    }
-
-    public void setTargetTable(TFromTable targetTable) {
-        this.targetTable = targetTable;
     }
 
     public TFromTableList getSourceTableList() {
@@ -118,12 +114,20 @@
     }
 
     /**
+     * The target given directly. {@link #setTargetTableByTableList} also ends here, so this is
+     * the only place that writes the target.
+     */
+    public void setTargetTable(TFromTable targetTable) {
+        this.targetTable = targetTable;
+    }
+
+    /**
      * The target given as the first table of a table list.
      */
     public void setTargetTableByTableList(TFromTableList tableList) {
         // A null or empty list leaves the current target as it was. Otherwise element 0 replaces
         // it: a list of three tables makes the first one the target and leaves the other two
         // untouched.
-        if (tableList != null && tableList.size() > 0) targetTable = tableList.getFromTable(0);
+        if (tableList != null && tableList.size() > 0) setTargetTable(tableList.getFromTable(0));
     }
 }
